The best-face capture screen waits indefinitely. If the camera never reports a usable face (poor light, nobody in frame, user walks away), the host app gets no result until the user presses back. Integrators need an optional time limit. They should be able to pass a `capture_timeout` extra, a long in milliseconds. When no best face arrives within that time while the screen is in the foreground, the host should get a distinct timeout result and the flow should close. Leaving the extra out, or passing zero, must keep today's unlimited wait unchanged.

Today the activity builds a `CapturePicManager` in `onCreate` and registers itself as the callback. It attaches the capture view in `onResume` and then simply waits. The flow can end in only two ways. Either `BestFaceNoticed` fires and the activity moves on to `FaceAuthActivity`, or `onBack` fires and `resultCallBack("1", "取消操作", "")` reports a cancel and closes every tracked activity. Nothing bounds the wait. A host app that launches this screen cannot tell "the user is still positioning their face" from "this will never succeed". The only way out is a user action.

The manager interface exposes `show`, `pause`, `setBtn`, `getFacePhoto` and `setOutCallBack`. None of them takes a duration, so the limit probably has to live in the activity itself. That suits the case anyway. The activity already owns the decision to report a result and tear everything down through `resultCallBack`, and a timeout is just one more way to end the flow.

I want the limit to be opt-in. The entry points that start this screen build a plain `Intent` to `FacePictureActivity`. As far as I know they do not pass anything about a timeout, and their behaviour must not change. So `onCreate` reads a long extra named `capture_timeout` from the intent's extras, with a default of `0L`. Zero or a negative value means no timer is ever posted. I publish the key as a public constant so callers can refer to it. I also guard the `getExtras()` read, because this read now happens for every launch, including launches that carry no extras at all.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. A `java.util.Timer` would fire on a background thread. The timeout path calls into `DYRZManager`'s result callback and `ActivityManager.closeAllActivity()`, and those should run on the main thread just as `onBack` does. The single runnable field means `removeCallbacks` can reliably cancel exactly what was posted.

The timer should count only while the camera is actually running. So `onResume` posts it after `show` and `setBtn(false)`, and `onPause` removes it next to the existing `mManager.pause()`. Resuming restarts the full window rather than carrying over the remaining time. If a user is interrupted by a call at second ten of a fifteen-second limit, they get fifteen fresh seconds when they return. That seems fairer than a near-instant timeout, and it avoids tracking elapsed time. Before posting, `onResume` also removes any pending copy, so a double resume can never stack two timers.

When the timer fires, `onCaptureTimeout` reports through the existing `resultCallBack`. It uses the code `"2"` and the message "采集超时". I considered reusing the cancel code `"1"`, but then the host could not tell a user who gave up from a camera that never found a face, and that distinction is the whole point. Going through `resultCallBack` keeps everything else identical to a cancel: authType 3, an empty token, and `closeAllActivity()`. When the activity finishes as a result, the existing `onPause` branch still pauses the manager and drops the `ActivityManager` entry.

There is a race to handle. `BestFaceNoticed` arrives through the manager's callback, and a best face could be reported right around the moment the timer runs. Once a timeout result has been sent, starting `FaceAuthActivity` would give the host two contradictory outcomes. So I keep a `mTimedOut` flag. `onCaptureTimeout` sets it before reporting, and `BestFaceNoticed` returns immediately when it is set. Going the other way, `BestFaceNoticed` removes the pending runnable as its first real step, so a successful capture never leads to a timeout later. `onCaptureTimeout` also returns early if the activity is already finishing, for example when back was pressed in the same frame. That way the host never receives a cancel followed by a timeout.

Here is an example. A caller puts `capture_timeout` as `15000L` and nobody ever appears in frame. With the present code the screen sits there until back is pressed, and then the result is code "1" with "取消操作". With the new code, fifteen seconds after `onResume` the host receives code "2" with "采集超时", authType 3 and token "". Every tracked activity then closes. If a face is found at second eight, the runnable is removed and the flow proceeds exactly as today: `selBuffer` is stored, `FaceAuthActivity` starts with `auth_type`, and the activity finishes.

A second example is a caller that passes no timeout, which is how the current entry points behave. `mCaptureTimeoutMs` stays 0, the `> 0` check in `onResume` never posts anything, `removeCallbacks` in `onPause` removes nothing, and `mTimedOut` stays false. The observable behaviour is byte-for-byte what it is now.

One edge is the type of the extra. `Bundle.getLong` on a value stored as an int returns the default and logs a type warning, so an integer extra silently disables the timeout instead of crashing. That is the safe failure, but the constant's comment needs to say milliseconds as a long so integrators get it right. I also update the file's header comment so it describes the optional timeout alongside the success and cancel paths. The header currently lists only those two ways the flow can end.

A test, probably with Robolectric and a paused main looper, should pin down several things. With `capture_timeout` of 15000L, advancing the clock by 15000 ms delivers exactly one result with code "2". Advancing by 14999 ms delivers nothing. A `BestFaceNoticed` before the deadline means no result is ever delivered, even after the clock moves well past the limit. A `BestFaceNoticed` after the timeout does not start `FaceAuthActivity`. A pause at 10000 ms followed by a resume needs a full further 15000 ms before anything fires. Finally, an intent without the extra never produces a timeout result however far the clock is advanced.

@@ -4,13 +4,17 @@
  * ActivityManager entry. onResume attaches the capture view with the capture button hidden. When
  * the manager reports a best face, the photo's bytes go into the shared CollectInfoInstance as
  * selBuffer, FaceAuthActivity starts with the auth_type extra, and this activity finishes. Backing
- * out instead sends a cancel result to DYRZManager and closes all tracked activities.
+ * out instead sends a cancel result to DYRZManager and closes all tracked activities. When the
+ * launching intent carries a positive capture_timeout (milliseconds, as a long), a best face that
+ * does not arrive within that time in the foreground ends the flow with a timeout result instead.
  */
 package com.garlator.dyrz.ui.dyrzface;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.garlator.dyrz.DYRZResultBean;
@@ -33,6 +37,30 @@
     private Bitmap mBestBmp;
     private ManagerBaseInterface mManager;
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the camera waits for a best face while
+     * this activity is in the foreground. Absent, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT = "capture_timeout";
+
+    /**
+     * Result code reported when no best face arrives within the capture timeout.
+     */
+    private static final String CODE_CAPTURE_TIMEOUT = "2";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mCaptureTimeoutMs;
+    /**
+     * Set once the timeout has reported its result, so a late best face is ignored.
+     */
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +68,19 @@
         ActivityManager.getInstance().putActivity(getLocalClassName(), this);
         mManager = new CapturePicManager(this);
         mManager.setOutCallBack(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mCaptureTimeoutMs = extras.getLong(EXTRA_CAPTURE_TIMEOUT, 0L);
+        }
     }
 
     @Override
     public void BestFaceNoticed(int action) {
+        // After a timeout result has been reported, a late best face must not start the auth step.
+        if (mTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mBestBmp = mManager.getFacePhoto();
         // A null photo skips storing selBuffer, but the flow still goes on to FaceAuthActivity.
         if (null != mBestBmp) {
@@ -77,11 +114,17 @@
         mManager.show((LinearLayout) findViewById(R.id.view_picture_parent));// 把控件添加到LinearLayout中
         // This runs after show on every resume, so each reattached view has the button hidden.
         mManager.setBtn(false);// 拍照按钮不显示
+        // Each resume restarts the full capture window; onPause stops it while in the background.
+        if (mCaptureTimeoutMs > 0 && !mTimedOut) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mCaptureTimeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mManager.pause();
         if (this.isFinishing()) {
             // The ActivityManager entry is dropped only when the activity is finishing.
@@ -97,6 +140,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when no best face has arrived within the capture timeout. Reports the timeout to
+     * DYRZManager and closes every tracked activity, the same way a cancel does.
+     */
+    private void onCaptureTimeout() {
+        if (mTimedOut || isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        resultCallBack(CODE_CAPTURE_TIMEOUT, "采集超时", "");
     }
 
     @Override
